The profile page always opens on the first tab (话题). A caller that wants to show someone's comments or shares has no way to land on that tab, so the user has to swipe across by hand. Callers should be able to name the tab to open on, either by its position or by the dynamic type its list shows (1, 2 or 4). The edge gesture must follow the chosen page just as it does after a swipe. Bad or missing values fall back to the first tab, so existing launches behave exactly as today.

Today initData reads only "userId" from the intent, fills the three tab titles 话题, 评论 and 分享, creates one PersonalHomepageFragment per tab from a local array {1, 2, 4} of dynamic types, and hands both lists to PersonalViewPageAdapter before wiring the XTabLayout to the ViewPager. Nothing afterwards moves the pager, so every launch shows position 0. Any other screen that wants to send the user straight to someone's comments or shares can put whatever it likes into the bundle it passes through ActivityFlag.CAN_BACK.setBundle, and this page ignores it.

A second, smaller gap comes with it. The only place the edge gesture is switched is onPageSelected in initListener: page 0 enables it and any other page disables it. If the pager starts on a later page, I can't rely on that listener alone. It depends on whether the listener is already registered when the pager moves, and the order in which the base class calls initListener and initData is probably fixed, but I won't build on it. Opening on 分享 must still switch the gesture off, so the same rule needs to be applied explicitly for the starting page.

I want the starting tab to be named in two ways. Most callers will think in terms of the visible tab, so an index is the plain choice, and I expose TAB_TOPIC, TAB_COMMENT and TAB_SHARE as 0, 1 and 2 so nobody hard-codes positions. Other callers, for example anything reacting to a dynamic item, will more naturally hold the dynamic type, and the fragment for each tab is already keyed by exactly that number. I therefore turn the local {1, 2, 4} array into a class constant, TAB_DYNAMIC_TYPES, indexed by tab position. Fragment creation and the new lookup then read the same table and cannot drift apart. The existing comment listing 话题 1, 评论 2, 分享 4 stays true.

The extras are EXTRA_TAB_INDEX ("tabIndex") and EXTRA_DYNAMIC_TYPE ("dynamicType"). They are public constants because callers have to write them into the bundle. I also add a static createBundle(userId, tabIndex) that puts "userId" and the index into a Bundle, so a caller can pass it to go2Next the same way processClick already builds bundles for the attention and fans pages. The "userId" key stays as it is, since initData reads it under that name and other screens already send it.

Resolution lives in one private method, resolveInitialTab. If the index extra is present and names an existing tab, meaning it is at least 0 and below fragmentList.size(), it wins. Otherwise I look for the dynamic type extra in TAB_DYNAMIC_TYPES and return the matching position. Anything else, including no extras at all, falls back to TAB_TOPIC. I check bounds against fragmentList rather than the constant length, so that if a tab is ever dropped from the list an index pointing past the real pages cannot reach setCurrentItem. The dynamic-type default is 0, which matches none of 1, 2 or 4, so a missing extra cannot accidentally select a tab.

I considered making the index extra a dynamic type only, since that is what the fragments understand. The tab position, though, is what the screen shows and what the pager API takes, and an index is the obvious thing for a caller to pass. Supporting both with a fixed precedence costs only a short loop, and it keeps callers from translating between the two by hand.

The move itself happens right after tabLayout.setupWithViewPager(viewPager). Doing it after the tab layout is attached means the tab strip's own page listener sees the change and highlights the right tab. With setxTabDisplayNum(2) and three tabs, the strip probably also scrolls the chosen tab into view. I call viewPager.setCurrentItem(initialTab, false) without smooth scrolling, so the page does not visibly slide past 评论 on the way to 分享.

I only act when the resolved tab differs from viewPager.getCurrentItem(). When the result is 0, the pager is neither moved nor told anything, and setEnableGesture is not called, so every existing launch that passes only "userId" behaves exactly as now. When it differs, I also call the new applyGestureForPage(initialTab) directly. That helper holds the rule onPageSelected used inline: enable on the first page, disable elsewhere. onPageSelected now calls the same helper, and the "仅第一页允许手势" comment above the listener still describes it.

Take an intent carrying userId 7 and nothing else. Today initData loads user 7 and shows 话题. With the new lines, tabIndex reads as -1, which fails the bounds check. dynamicType reads as 0 and matches nothing, so the result is TAB_TOPIC. That equals the current item, so nothing further happens and the page is identical to today.

Now take userId 7 with tabIndex 2. Today the extra is ignored and 话题 shows with the gesture left as the base class set it. Afterwards the index passes the bounds check because 2 is below 3, the pager jumps to 分享 without animation, and applyGestureForPage(2) turns the gesture off. If the caller instead sends tabIndex 5 and dynamicType 4, the index fails the bounds check, the loop finds 4 at position 2, and the page again opens on 分享. dynamicType 2 alone opens 评论.

Recreation needs thought. ViewPager saves its current item in its own view state and probably restores it after onCreate once its adapter is set, which fires onPageSelected again. On a rotation, then, initData first jumps to the intent's tab, and the restored state may then move to whatever page the user had actually reached. The user's position wins, and the gesture follows through the listener. I don't add my own saved-state handling, because that would duplicate what the pager already does.

Nothing else in the class depends on the current page. The presenter still loads by userId, the follow handling and EventBus subscription are untouched, and the fragment relying on this activity only reaches back through hideActionLoading, whose behaviour is unchanged. The file header comment says initData builds a three-tab ViewPager; I extend it to say the pager opens on the requested tab and defaults to the first. The class javadoc gains a sentence pointing callers at the two extras and createBundle.

A test should pin down the resolution table. No extras gives 0. Each valid index 0, 1 and 2 gives itself. A negative index, or one equal to the tab count, falls through to the dynamic type. Dynamic types 1, 2 and 4 map to 0, 1 and 2, and an unknown type such as 3 gives 0. An index that is valid but disagrees with a valid dynamic type must choose the index. On the UI side, a launch with tabIndex 1 should show 评论 selected in the tab layout with the gesture disabled, and a later swipe back to 话题 should enable it again. A launch with only "userId" must leave the pager at 0 without calling setEnableGesture.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile page. initData registers with EventBus, reads userId from the intent,
  * asks the presenter to load the profile, and builds a three-tab ViewPager of
- * PersonalHomepageFragment pages. The presenter reports back through setData, the follow
+ * PersonalHomepageFragment pages, opened on the tab the intent asks for (the first by default).
+ * The presenter reports back through setData, the follow
  * callbacks, the cover-upload callbacks and the loading hooks. setData stores
  * personalHomePageInfo, which the click handlers, follow callbacks and event handler then read and
  * change in place. Follow status is an int with cases 0 to 3. A follow click sends a request, and
@@ -51,8 +52,27 @@
 /**
  * Acts as its own IPersonalHomepageView, so the presenter from createPresenter reports results
  * through the overridden view methods below.
+ * Callers may open a specific tab by passing EXTRA_TAB_INDEX or EXTRA_DYNAMIC_TYPE next to
+ * "userId"; createBundle builds such a bundle.
  */
 public class PersonalHomepageActivity extends BaseMvpActivity<IPersonalHomepageView, PersonalHomepagePresenter> implements IPersonalHomepageView {
+
+    /**
+     * Intent extra holding the index of the tab to open on: TAB_TOPIC, TAB_COMMENT or TAB_SHARE.
+     * Takes precedence over EXTRA_DYNAMIC_TYPE when it names an existing tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Intent extra holding a dynamic type (1, 2 or 4); opens the tab whose fragment lists that type.
+     */
+    public static final String EXTRA_DYNAMIC_TYPE = "dynamicType";
+    public static final int TAB_TOPIC = 0;      //话题
+    public static final int TAB_COMMENT = 1;    //评论
+    public static final int TAB_SHARE = 2;      //分享
+    /**
+     * Dynamic type listed by each tab's fragment, indexed by tab position: 话题 1, 评论 2, 分享 4.
+     */
+    private static final int[] TAB_DYNAMIC_TYPES = {1, 2, 4};
 
     @BindView(R2.id.textViewTitle)
     TextView textViewTitle;
@@ -171,11 +191,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    setEnableGesture(true);
-                } else {
-                    setEnableGesture(false);
-                }
+                applyGestureForPage(position);
             }
 
             @Override
@@ -199,14 +215,20 @@
         // One fragment is created per tab. The adapter gets both lists, so they must stay the same
         // length.
         // Each tab's fragment lists one person/page dynamic type: 话题 1, 评论 2, 分享 4.
-        int[] dynamicTypes = {1, 2, 4};
         for (int i = 0; i < tabs.size(); i++) {
-            fragmentList.add(PersonalHomepageFragment.newInstance(dynamicTypes[i]));
+            fragmentList.add(PersonalHomepageFragment.newInstance(TAB_DYNAMIC_TYPES[i]));
         }
         pageAdapter = new PersonalViewPageAdapter(getSupportFragmentManager(), tabs, fragmentList);
         viewPager.setAdapter(pageAdapter);
         tabLayout.setxTabDisplayNum(2);
         tabLayout.setupWithViewPager(viewPager);
+        // 打开时定位到调用方指定的Tab. Moved after the tab layout is attached so it highlights the
+        // same tab; the first tab needs no move, so default launches stay as they were.
+        int initialTab = resolveInitialTab(getIntent());
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+            applyGestureForPage(initialTab);
+        }
     }
 
     @Override
@@ -251,6 +273,45 @@
         return userId;
     }
 
+    /**
+     * Builds the launch bundle for this page, opening on the given tab. Pass it through
+     * ActivityFlag.CAN_BACK.setBundle as processClick does for the other pages.
+     *
+     * @param userId   user whose profile is shown
+     * @param tabIndex TAB_TOPIC, TAB_COMMENT or TAB_SHARE; other values open the first tab
+     */
+    public static Bundle createBundle(int userId, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("userId", userId);
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
+    /**
+     * Picks the tab to show first. A tab index naming an existing tab wins; otherwise a dynamic
+     * type of 1, 2 or 4 selects the matching tab; anything else falls back to TAB_TOPIC.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < fragmentList.size()) {
+            return tabIndex;
+        }
+        int dynamicType = intent.getIntExtra(EXTRA_DYNAMIC_TYPE, 0);
+        for (int i = 0; i < TAB_DYNAMIC_TYPES.length && i < fragmentList.size(); i++) {
+            if (TAB_DYNAMIC_TYPES[i] == dynamicType) {
+                return i;
+            }
+        }
+        return TAB_TOPIC;
+    }
+
+    /**
+     * 仅第一页允许手势：enables the gesture on the first tab and disables it on every other one.
+     */
+    private void applyGestureForPage(int position) {
+        setEnableGesture(position == TAB_TOPIC);
+    }
+
     private void showFullPicture() {
         Bundle bundle = new Bundle();
         // Passes an empty string when the profile has not loaded yet, so the viewer still opens.
